When a quest hint arrives while another is still on screen, it is never shown, and it also breaks the first one. The fragment loses hold of the popup the player is looking at, so that popup is never dismissed, and the skipped hint's timer can later close an unrelated hint early.

A new hint should take the place of the one on screen at once and stay up for its own full four seconds. If the same hint for the same header comes again while it is waiting to fade, it should simply stay up for another four seconds without flickering.

The popup is shared through the fragment. Each run builds a PopupWindow and stores it in fragment.popupWindow, and only then asks whether fragment.isAnimating allows showing it. If another hint is up, the show is skipped, but the field already points at the new popup. The comments in the code admit as much: the field is replaced even when the show is skipped, and the grow and the delayed fade-out still run on a popup that nobody sees.

The damage comes from the end of the fade-out. FadeOutEndListener dismisses whatever fragment.popupWindow holds at that moment, not the popup whose text has just faded. Once a second hint has overwritten the field, the first hint's fade-out dismisses the second hint's popup, which was never shown, so the call does nothing. The field is then set to null, and no reference to the first popup remains in the fragment. Its text has faded, but its window is still attached.

Take hint A at 0 ms and hint B at 1000 ms. Today B finds isAnimating true and is not shown, while popupWindow now holds B's popup. A's fade-out starts at 4000 ms, and when it ends it dismisses B's popup to no effect, sets the field to null and clears isAnimating. A's window stays. On a large screen this also means that A's dismiss listener never fires, so the scroll listener stays attached to the bar.

It gets worse if hint C comes at 4500 ms. By then A's fade has finished, isAnimating is false, and C is shown normally. But B posted its own fade-out at 1000 ms, due at 5000 ms, and its end listener dismisses the popup in the field, which is now C's. C disappears after well under a second instead of four, because of a hint the player never saw.

The rule I want is that the newest hint wins. With the same times, B at 1000 ms cancels A's pending fade-out, dismisses A's popup while the field still refers to it, and then shows its own. B's fade-out is due at 5000 ms, so B gets its whole four seconds. C arriving at 4500 ms replaces B in the same way, and its fade-out is due at 8500 ms. At no point does a shown popup lose its only reference.

The obvious alternative is to queue B until A is gone. I decide against it because the position is taken from fragment.headerView, a shared field read at the moment of showing. A hint that waits up to four seconds could be placed against a header that has since changed. It would also make the player wait for an answer to the latest action. The other option, returning early while isAnimating is set, would stop the leak but still swallow the hint.

The order within run matters on large screens. Dismissing a popup fires its dismiss listener, which detaches the scroll listener from the bar. If I showed B first and dismissed A afterwards, A's dismissal would strip the listener B had just attached, and B would no longer follow the bar. So the old popup goes before the new one is stored, shown or given its listeners. It also goes before scrollToView, so the bar's own scroll does not drag the outgoing popup along.

Cancelling the delayed fade-out is not enough by itself. A hint may arrive when the fade-out task has already started, and then removing the callback does nothing and the animation still runs to its end. That late end must not touch the replacement. For this each task remembers the popup it created, and the end listener leaves the fragment alone when popupWindow holds a different, non-null popup. There is nothing else for it to do then, since the replacing hint has already dismissed the old popup.

I deliberately let the null case through that check. If something else has set popupWindow to null before the fade ends, the listener still clears isAnimating, just as it does today. The fragment probably does this kind of cleanup when its view goes away, and I do not want the flag to stay set because of the new check. While one hint replaces another, isAnimating simply stays true, which is right because a hint is on screen throughout.

The same hint coming again needs its own treatment. Under plain replacement, pressing one entry repeatedly would tear down and regrow an identical popup every time. Instead I look at the pending HintFadeOutTask, which carries its hint task, and compare the hint object, the header and the popup. If all three match, the pending fade-out is removed and posted again with a fresh delay. With A at 0 ms and again at 3000 ms, the fade-out moves from 4000 ms to 7000 ms and the popup stays where it is.

The header belongs in that comparison. If the bar has been rebuilt, the same hint may now hang on a new view, and prolonging a popup placed against the old one would be wrong, so that case goes through replacement. I compare hints by identity because two distinct objects are safely handled as different hints, at the cost of one regrow. If a hint's goal could be altered in place while it is up, the old text would remain; that is probably not how these entities are used, but it still has to be checked.

Clearing questHintRunnable moves to the start of run, because there is now a path that returns early and the fragment must not keep a finished task as pending there. The four-second delay is used in two places, so it gets a name. The comments that describe the skipped show, and the one saying that clearing isAnimating lets the next hint through, stop being true and have to be reworded, as does the class comment's account of the flag.

The fragment creates the task and calls run directly, and that keeps working unchanged, as do the fields it shares. The difference it will notice is the intended one: a hint requested while another is up now appears. If some caller also checks isAnimating before creating the task, hints would still be held back there, so that has to be checked separately.

Tests should drive run with a controllable handler. Two different hints one second apart should leave only the second popup showing, with the first dismissed and one fade-out pending. A hint arriving during the previous fade should survive that fade's end, with isAnimating still true. A repeated hint on the same header should keep the same PopupWindow and move the fade-out, while the same hint on another header should produce a new one. On a large screen, the scroll listener should still be attached after a replacement and detached once the last hint has gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a quest hint from a bottom-menu entry as a popup just above fragment.headerView, grows its
  * text in, and posts HintFadeOutTask on fragment.handler to shrink and fade it after four seconds
- * and then dismiss it. The fragment carries the shared state: popupWindow holds the current popup,
- * isAnimating is set while one is shown and cleared when it is dismissed, and dismissRunnable and
+ * and then dismiss it. A hint that comes while another is up takes its place at once; the same hint
+ * for the same header only keeps its popup up for another four seconds. The fragment carries the
+ * shared state: popupWindow holds the current popup, isAnimating is set while one is shown and
+ * cleared when the last one has faded out and been dismissed, and dismissRunnable and
  * questHintRunnable hold the pending tasks. On large screens the popup sits at absolute window
  * coordinates, HintPopupScrollListener moves it as bottomBarMenu scrolls, and
  * HintPopupDismissListener detaches that listener on dismiss.
@@ -24,8 +26,14 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 final class VillageQuestHintTask implements Runnable {
+    // How long a hint stays up before its fade-out starts.
+    private static final int HINT_SHOWN_MILLIS = 4000;
+
     final VillageEntity.BottomMenuHint hint;
     final VillageFragment fragment;
+    // The header and popup of this very hint; the fragment's fields move on to later hints.
+    View header;
+    PopupWindow popup;
 
     VillageQuestHintTask(VillageFragment fragment, VillageEntity.BottomMenuHint bottomMenuHint) {
         this.fragment = fragment;
@@ -34,38 +42,43 @@
 
     @Override
     public final void run() {
+        // This task is running, so the fragment no longer holds it as pending.
+        this.fragment.questHintRunnable = null;
+        if (prolongCurrentHint()) {
+            return;
+        }
         View contentView = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.bottom_bar_hint_layout, null);
         TextView bottomBarHintTv = (TextView) contentView.findViewById(R.id.bottom_bar_menu_item_hint);
         bottomBarHintTv.setText(this.hint.goal);
-        // The field is replaced even when isAnimating skips the show below.
-        this.fragment.popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A hint still on screen blocks showing this one; the grow animation and the delayed
-        // fade-out below still run on the new, unshown popup's text.
-        if (!this.fragment.isAnimating) {
-            if (DeviceUtil.isLargeScreen()) {
-                // Scrolls the bar so the header is in view before its window position is read.
-                this.fragment.bottomBarMenu.scrollToView(this.fragment.headerView);
-                this.fragment.popupWindow.setOnDismissListener(new HintPopupDismissListener(this));
-                // One scroll listener is kept on the fragment and reused by later hints; it reads
-                // fragment.popupWindow on each scroll, so it follows whichever popup is current.
-                if (this.fragment.scrollListener == null) {
-                    this.fragment.scrollListener = new HintPopupScrollListener(this);
-                }
-                this.fragment.bottomBarMenu.setOnScrollChangedListenerFreeOfTutorial(this.fragment.scrollListener);
-                int[] pos = new int[2];
-                this.fragment.headerView.getLocationInWindow(pos);
-                // x is 20 px left of the header; y is its top plus (int)(height * -1.2) plus
-                // height. For a 50 px header that is -60 + 50, so the popup's top sits 10 px above
-                // the header's top.
-                this.fragment.popupWindow.showAtLocation(this.fragment.headerView, 0, pos[0] - 20, pos[1] + ((int) (((double) this.fragment.headerView.getHeight()) * -1.2d)) + this.fragment.headerView.getHeight());
-            } else {
-                // A drop-down starts at the header's bottom edge and the -1.2 times height offset
-                // lifts it, so for a 50 px header it starts 60 px up, 10 px above the header's
-                // top, as on large screens.
-                this.fragment.popupWindow.showAsDropDown(this.fragment.headerView, -20, (int) (((double) this.fragment.headerView.getHeight()) * -1.2d));
-            }
-            this.fragment.isAnimating = true;
-        }
+        // The old popup goes first: its dismiss listener detaches the scroll listener, which must
+        // not happen after this hint has attached it again below.
+        dismissCurrentHint();
+        this.header = this.fragment.headerView;
+        this.popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.fragment.popupWindow = this.popup;
+        if (DeviceUtil.isLargeScreen()) {
+            // Scrolls the bar so the header is in view before its window position is read.
+            this.fragment.bottomBarMenu.scrollToView(this.fragment.headerView);
+            this.fragment.popupWindow.setOnDismissListener(new HintPopupDismissListener(this));
+            // One scroll listener is kept on the fragment and reused by later hints; it reads
+            // fragment.popupWindow on each scroll, so it follows whichever popup is current.
+            if (this.fragment.scrollListener == null) {
+                this.fragment.scrollListener = new HintPopupScrollListener(this);
+            }
+            this.fragment.bottomBarMenu.setOnScrollChangedListenerFreeOfTutorial(this.fragment.scrollListener);
+            int[] pos = new int[2];
+            this.fragment.headerView.getLocationInWindow(pos);
+            // x is 20 px left of the header; y is its top plus (int)(height * -1.2) plus
+            // height. For a 50 px header that is -60 + 50, so the popup's top sits 10 px above
+            // the header's top.
+            this.fragment.popupWindow.showAtLocation(this.fragment.headerView, 0, pos[0] - 20, pos[1] + ((int) (((double) this.fragment.headerView.getHeight()) * -1.2d)) + this.fragment.headerView.getHeight());
+        } else {
+            // A drop-down starts at the header's bottom edge and the -1.2 times height offset
+            // lifts it, so for a 50 px header it starts 60 px up, 10 px above the header's
+            // top, as on large screens.
+            this.fragment.popupWindow.showAsDropDown(this.fragment.headerView, -20, (int) (((double) this.fragment.headerView.getHeight()) * -1.2d));
+        }
+        this.fragment.isAnimating = true;
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(bottomBarHintTv, View.SCALE_X, new float[]{0.0f, 1.0f});
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(bottomBarHintTv, View.ALPHA, new float[]{0.0f, 1.0f});
         AnimatorSet set = new AnimatorSet();
@@ -73,10 +86,36 @@
         set.playTogether(new Animator[]{scaleXAnim, alphaAnim});
         set.start();
         this.fragment.dismissRunnable = new HintFadeOutTask(this, bottomBarHintTv);
-        // The fade-out starts 4000 ms after this point, well after the 350 ms grow has ended.
-        this.fragment.handler.postDelayed(this.fragment.dismissRunnable, 4000);
-        // This task has run, so the fragment no longer holds it as pending.
-        this.fragment.questHintRunnable = null;
+        // The fade-out starts 4000 ms after this point, or later if the same hint comes again, so
+        // the 350 ms grow has ended well before it.
+        this.fragment.handler.postDelayed(this.fragment.dismissRunnable, HINT_SHOWN_MILLIS);
+    }
+
+    // Restarts the wait of the hint on screen if it is this same hint on the same header. Returns
+    // false if there is no such hint or its fade-out has already begun.
+    private boolean prolongCurrentHint() {
+        if (!(this.fragment.dismissRunnable instanceof HintFadeOutTask)) {
+            return false;
+        }
+        VillageQuestHintTask current = ((HintFadeOutTask) this.fragment.dismissRunnable).hintTask;
+        if (current.hint != this.hint || current.header != this.fragment.headerView || current.popup != this.fragment.popupWindow) {
+            return false;
+        }
+        this.fragment.handler.removeCallbacks(this.fragment.dismissRunnable);
+        this.fragment.handler.postDelayed(this.fragment.dismissRunnable, HINT_SHOWN_MILLIS);
+        return true;
+    }
+
+    // Takes down the hint on screen, if any, along with its pending fade-out.
+    private void dismissCurrentHint() {
+        if (this.fragment.dismissRunnable != null) {
+            this.fragment.handler.removeCallbacks(this.fragment.dismissRunnable);
+            this.fragment.dismissRunnable = null;
+        }
+        if (this.fragment.popupWindow != null) {
+            this.fragment.popupWindow.dismiss();
+            this.fragment.popupWindow = null;
+        }
     }
 
     static final class HintPopupDismissListener implements PopupWindow.OnDismissListener {
@@ -146,9 +185,14 @@
             @Override
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (this.dismissTask.hintTask.fragment.popupWindow != null) {
-                    // Dismissing fires the dismiss listener set on large screens; clearing
-                    // isAnimating afterwards lets the next hint be shown.
+                PopupWindow current = this.dismissTask.hintTask.fragment.popupWindow;
+                if (current != null && current != this.dismissTask.hintTask.popup) {
+                    // A later hint took over during the fade and has already dismissed this
+                    // one's popup; the fragment's state now belongs to that hint.
+                    return;
+                }
+                if (current != null) {
+                    // Dismissing fires the dismiss listener set on large screens.
                     this.dismissTask.hintTask.fragment.popupWindow.dismiss();
                 }
                 this.dismissTask.hintTask.fragment.popupWindow = null;
